The platanna's head never moves. The model's per-frame pose hook is empty, so the netHeadYaw and headPitch values the renderer passes in every frame are ignored and the head stays fixed straight ahead, even while the entity is looking around. The head should follow the entity's gaze, within limits that suit a flat-headed frog rather than a full swivel. The arms hang off the neck and should not swing with the head. Renderers that drive the head with their own animation need a way to turn this following off.

Right now `m_6973_` has an empty body. The renderer's `AnimatedModel` subclass calls `super.m_6973_` and passes `netHeadYaw` and `headPitch` through, but the base class drops both values. The only rotations the figure ever has are the fixed ones set in `createBodyLayer`, so the head points the same way whatever the entity is looking at.

In `createBodyLayer` the head joint is made with `PartPose.m_171419_(-0.0068F, 0.2278F, -3.1689F)`. That is an offset-only pose, so the head's rest rotation is zero on all three axes. Because of this, the new code can write the look angles straight into the head's rotation fields each frame. Assigning, not adding, means every call starts from the rest pose, and nothing builds up over frames. I still put a comment beside the head definition saying so. If someone later gives the head a built-in rotation, that comment warns them that `m_6973_` would overwrite it.

The model offers two joints I could turn: `neck` and `head`. Both `R_arm1` and `L_arm1` hang off `neck`, so turning the neck would swing both arms sideways whenever the entity glances left or right. I turn `head` alone. It carries the eyes, nose and `head1_r1`, which is what should follow the gaze, and the neck and arms keep their rest pose.

The renderer can pass any yaw within a half turn, and pitch up to a quarter turn. A frog with a head built from flat plates would look broken at those angles, so I clamp yaw to `MAX_HEAD_YAW` (30 degrees) and pitch to `MAX_HEAD_PITCH` (20 degrees) before converting to radians. I make these public constants so the renderer or a test can read the limits instead of repeating the numbers. The degree-to-radian factor is a private constant, `(float) Math.PI / 180.0F`.

Take an entity looking 45 degrees to the side and 10 degrees up, so `netHeadYaw` is 45 and `headPitch` is -10. Today the head's yaw and pitch stay 0 and the head faces straight ahead. With the change, yaw is clamped to 30 and becomes about 0.5236 radians. Pitch stays -10 and becomes about -0.1745 radians. With `netHeadYaw` at -90, the yaw is clamped to -30 and becomes about -0.5236 radians.

The `AnimatedModel` subclass probably applies keyframe animation after calling super, and I can't tell yet whether that animation also writes the head's rotation. It still has to be checked. If the animation resets and then sets the head, the look angle is simply overridden. If it adds onto the current rotation, the two combine. For renderers that want the head left entirely to their own animation, I add a public `headTracking` field. It defaults to true, and when it is false `m_6973_` returns without touching anything, which matches today's empty method exactly. I considered resetting the head to zero when the field is off. I rejected it because that would write a rotation the old code never wrote, and the subclass's call order could then wipe out its own animation. The field comment says instead that switching it off leaves the head at whatever rotation it last had.

Other files need no changes. The constructor and the mesh tree keep their shape, and `LAYER_LOCATION` and the render method are untouched. The class's header comment now says the head follows the gaze, because the old summary described building and drawing and never mentioned posing.

A test should build the model from `createBodyLayer`'s baked root and call `m_6973_` with a yaw of 45 and a pitch of -10. It should then check that the head's yaw is about 30 degrees in radians, its pitch about -10 degrees in radians, and that the neck and both upper arms keep their pre-call rotations. A second case should set `headTracking` to false, call the method with a nonzero yaw, and check that the head's rotation is unchanged.

@@ -4,7 +4,8 @@
  * arms, and two legs. Each limb is a chain of upper segment, lower segment and hand or foot. The
  * constructor walks the same parent chains to pick out fifteen named joints from a root it is
  * given, so names and nesting in both methods must stay in step. Drawing starts from body1 alone,
- * because every other part sits below it.
+ * because every other part sits below it. Between frames only the head is posed: it follows the
+ * entity's gaze within fixed limits, while the neck and the arms hung off it keep their rest pose.
  */
 package dalnetro.client.model;
 
@@ -47,6 +48,19 @@
 	public final ModelPart R_Leg1;
 	public final ModelPart R_leg2;
 	public final ModelPart R_foot;
+	/**
+	 * Limits, in degrees, on how far the head turns from straight ahead when following the
+	 * entity's gaze. A flat-headed figure like this one cannot swivel far, so yaw and pitch are
+	 * clamped well short of what the renderer may pass.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	public static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, m_6973_ turns the head toward netHeadYaw and headPitch. Set it to false to leave
+	 * the head's rotation alone, for example while an animation drives the head itself.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * The root must hold a tree shaped like the one createBodyLayer defines. Each lookup goes
@@ -129,6 +143,9 @@
 
 		// The head's x of -0.0068 is undone by its children. L_eye at 0.9068 gives 0.9, R_eye at
 		// -0.8932 gives -0.9, and head1 at 0.0068 gives 0.
+		// The head is posed with an offset only, so its rest rotation is zero on every axis.
+		// m_6973_ relies on this when it writes the look angles straight into head; giving head
+		// a rotation here would be overwritten every frame.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0068F, 0.2278F, -3.1689F));
 
 		head.m_171599_("L_eye_r1", CubeListBuilder.m_171558_().m_171514_(46, 49).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9068F, -0.2278F, -0.3311F, 0.3935F, 0.7603F, 0.4621F));
@@ -232,9 +249,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Points the head along the entity's gaze, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. The
+	 * angles are assigned rather than added, and the head rests at zero rotation, so each call
+	 * starts from the rest pose and nothing builds up from frame to frame. The neck is left
+	 * alone, so the arms hung off it do not swing with the head. With headTracking off nothing
+	 * is touched and the head keeps whatever rotation it last had.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	/**
